The pay tests wait for asynchronous results in three places with the same hand-written loop: pump up to 20 times until the screen shows a text, until the latest toast says one, or until the game order call answers. Those copies can drift apart. The order wait is also silent when no answer comes, so the test then dies on a confusing null while parsing. Each wait should use one bound, and a missing order answer should fail with a clear message.

The test drives the app by pumping its loopers and checking between pumps. `shows` pumps until `app.visibleTexts()` contains the text. `toasts` pumps until `ShadowToast.getTextOfLatestToast()` equals the text. `gamePay` pumps until the order callback has filled `answer[0]`. All three use `for (int i = 0; i < 20 && <condition>; i++) { app.pump(); }`. The first two then check the condition once more and return it. `gamePay` returns nothing and goes straight on to `new JSONObject(answer[0])`. The bound of 20 pumps, which the comments call ten seconds, is written out three times, and the condition is repeated in each copy.

I want one helper that pumps until a condition holds and returns whether it holds in the end. The conditions throw checked exceptions, because `visibleTexts()` is called from methods declared `throws Exception`, so `java.util.function.BooleanSupplier` does not fit. A small private interface whose single method may throw keeps the lambdas free of try/catch. `shows` and `toasts` keep their names, signatures and documented limit, so the test bodies stay as they are. I considered folding the repeated "支付失败." dialog dismissal into a helper as well. Those lines are assertions that read well in place, though, and the pump loop is the part that is really copied.

`gamePay` now goes through the same helper, wrapped in `assertTrue` with a message. Today, if the order call never answers within 20 pumps, `answer[0]` is still null and the failure probably surfaces as a null pointer from the JSON parser, far from the cause. Asserting on the wait result turns that into a named failure. This sharpens a check and loosens none. When the order call does answer, the flow is unchanged: the intent is built from the `data` object exactly as before.

The lambdas capture `app`, `text` and the final `answer` array, all effectively final, so the helper needs no other change at its call sites. The condition is still checked before each pump, which keeps one property: if the text is already shown, nothing is pumped at all, just as the old `i < 20 && !...` ordering ensured.

Take `shows(app, "支付失败.")` where the dialog appears after the third pump. Old loop: three pumps, then the final check returns true. New helper: the check fails three times with a pump after each, holds on the fourth check, and the method returns true after the same three pumps. For a toast that never comes, both versions pump 20 times and return false. For `gamePay` with an order call that never answers, the old code pumps 20 times and then fails inside `new JSONObject(null)`. The new code pumps 20 times and fails with "the order call did not answer".

@@ -228,9 +228,7 @@
                     public void failure() {
                     }
                 });
-        for (int i = 0; i < 20 && answer[0] == null; i++) {
-            app.pump();
-        }
+        assertTrue("the order call did not answer", pumpUntil(app, () -> answer[0] != null));
         String request = new JSONObject(answer[0]).getJSONObject("data").toString();
         return new Intent(app.current(), TranslucentThirdPayActivity.class).putExtra("gamePayRequest", request);
     }
@@ -245,20 +243,27 @@
         return "九币余额：" + (money >= 10000 ? new DecimalFormat("0.##").format(money / 10000.0) + "万" : String.valueOf(money));
     }
 
+    /** A condition checked between pumps. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Pumps until the check holds, for up to ten seconds (20 pumps); answers whether it holds then. */
+    private static boolean pumpUntil(AppStart app, Check check) throws Exception {
+        for (int i = 0; i < 20 && !check.holds(); i++) {
+            app.pump();
+        }
+        return check.holds();
+    }
+
     /** Pumps until the screen (or a dialog on it) shows the text, for up to ten seconds. */
     private static boolean shows(AppStart app, String text) throws Exception {
-        for (int i = 0; i < 20 && !app.visibleTexts().contains(text); i++) {
-            app.pump();
-        }
-        return app.visibleTexts().contains(text);
+        return pumpUntil(app, () -> app.visibleTexts().contains(text));
     }
 
     /** Pumps until the latest toast says the text, for up to ten seconds. */
     private static boolean toasts(AppStart app, String text) throws Exception {
-        for (int i = 0; i < 20 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            app.pump();
-        }
-        return text.equals(ShadowToast.getTextOfLatestToast());
+        return pumpUntil(app, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A view of the window shown last (a popup window). */
